Setting dismissal flags on an object's guidance is awkward today. The service applies one dismissed value to every name it is given, so a screen where a user dismisses some recommendations and restores others in the same action has to split the names and make separate calls by hand. Every caller has to repeat that splitting and its checks. The service itself should accept mixed dismiss and restore requests for one object in a single call. Conflicting or incomplete requests should be rejected before anything is written, and the existing single-flag behaviour must stay unchanged.

The service interface offers one way to change dismissal: updateDismissed(String uuid, Long objectTypeId, Set<String> recommendationNames, boolean dismissed). Its own comment says the dismissed value covers every name in the set and that per-name flags need separate calls. That is an accurate description of a gap, not a feature. The typical dismissal action, seen from a user, is a form of checkboxes over the recommendations of one object. Submitting it produces a mixture: some names go to dismissed, some go back to active. Each caller has to sort the names into two sets, make sure no name ends up in both, skip an empty set, and call twice.

That logic depends only on this interface's own contract, so it belongs here. I am adding it as two default methods that sit next to the existing abstract one. DesignGuidanceServiceImpl implements DesignGuidanceService<PagingInfo>. If I added abstract methods, that class would stop compiling until it was changed as well. Default methods built on the existing updateDismissed work for that implementation and for any other one without touching them. An implementation that can do the whole thing in one statement can still override them later.

I considered changing the existing method to take a map instead of a set and a boolean. That would break every current caller of the set-and-flag form, and the task is to keep that behaviour exactly as it is. So the existing signature stays, and only its comment changes. The sentence claiming per-name flags need separate calls would become false, so it now points to the new overloads.

The first overload takes two sets, dismissedNames and restoredNames. It first checks that no name appears in both. Such a request has no sensible meaning, and the order of the two calls would silently decide it, with the restore winning. It throws IllegalArgumentException naming the recommendation, and it does so before any update is made. After the check it calls updateDismissed(..., dismissedNames, true) if that set is non-empty, then updateDismissed(..., restoredNames, false) if that set is non-empty. Skipping empty sets matters because a plain call with an empty set might still cost a round trip in the implementation, or might not be handled cleanly at all. I document that dismissals are applied before restorations, so the order is part of the contract.

The second overload takes a Map<String, Boolean> from name to flag, which is the shape a form submission most naturally has. It splits the entries into two LinkedHashSets, keeping the map's iteration order within each group, and then delegates to the two-set overload. A map value can be null, which has no meaning as a flag. It is rejected with IllegalArgumentException while splitting, so again nothing has been written when the exception is thrown. Because a map cannot hold one name with two flags, the conflict check in the two-set overload can never fire on this path. That is fine; it is cheap.

Overload resolution needs a moment's thought. The new two-set method also has four parameters, but its last one is a Set, so any existing call passing true, false or a boolean variable still binds to the abstract method. Passing null as the last argument was already a compile error for a boolean and is not a case to preserve. The map overload has three parameters, so it cannot be confused with either. The new imports are LinkedHashSet and Map, placed in the existing alphabetical order of the java.util block.

Take the map {"a" → true, "b" → false, "c" → true}. Today a caller has to build {"a", "c"} and {"b"} and write two calls. With the new lines, one call results in updateDismissed(uuid, typeId, {"a", "c"}, true) followed by updateDismissed(uuid, typeId, {"b"}, false). With an empty map, both sets are empty and no call reaches the abstract method at all. With {"a" → true, "b" → null}, the loop throws on "b" and updateDismissed is never invoked, so "a" is not dismissed either. With the two sets {"a"} and {"a", "b"}, the overload throws for "a" before either call is made.

The overloads validate first, but they do not make the two underlying calls atomic. If the second call fails, the first has already taken effect, unless the implementation probably wraps service calls in a transaction at a higher level. That still has to be checked in the implementation and its configuration. I keep the comments free of any promise of atomicity for that reason.

A test should pin down several things against a recording fake of the abstract updateDismissed. A mixed map produces exactly two calls, with the right sets, in dismiss-then-restore order. An all-true or all-false map produces exactly one call. An empty map produces none. A null flag throws with no recorded call. Overlapping sets throw with no recorded call. The original four-argument call with a boolean still reaches the abstract method unchanged.

I am not touching deactivate, delete or the paging type parameter. They are unrelated to dismissal, and their behaviour and comments stay as they are.

@@ -12,7 +12,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -70,10 +72,52 @@
   void deleteAllGuidanceForObjectTypes(Set<Long> objectTypeIds);
 
   /**
-   * A single dismissed value covers every name in recommendationNames, so per-name flags need
-   * separate calls.
+   * A single dismissed value covers every name in recommendationNames. To set different flags for
+   * different names of the same object at once, use one of the overloads below.
    */
   void updateDismissed(String uuid, Long objectTypeId, Set<String> recommendationNames, boolean dismissed);
+
+  /**
+   * Dismisses the names in dismissedNames and restores the names in restoredNames for one object.
+   * A name may not appear in both sets; such a request is rejected before any update is made.
+   * Either set may be empty, and no update is made for an empty set. Dismissals are applied
+   * before restorations.
+   */
+  default void updateDismissed(String uuid, Long objectTypeId, Set<String> dismissedNames, Set<String> restoredNames) {
+    for (String name : dismissedNames) {
+      if (restoredNames.contains(name)) {
+        throw new IllegalArgumentException("Recommendation " + name + " cannot be both dismissed and restored");
+      }
+    }
+    if (!dismissedNames.isEmpty()) {
+      updateDismissed(uuid, objectTypeId, dismissedNames, true);
+    }
+    if (!restoredNames.isEmpty()) {
+      updateDismissed(uuid, objectTypeId, restoredNames, false);
+    }
+  }
+
+  /**
+   * Applies a dismissed flag per recommendation name for one object: names mapped to true are
+   * dismissed and names mapped to false are restored. Every name must carry a flag; a null flag is
+   * rejected before any update is made. An empty map makes no update.
+   */
+  default void updateDismissed(String uuid, Long objectTypeId, Map<String, Boolean> dismissedByName) {
+    Set<String> dismissedNames = new LinkedHashSet<>();
+    Set<String> restoredNames = new LinkedHashSet<>();
+    for (Map.Entry<String, Boolean> entry : dismissedByName.entrySet()) {
+      Boolean dismissed = entry.getValue();
+      if (dismissed == null) {
+        throw new IllegalArgumentException("No dismissed flag given for recommendation " + entry.getKey());
+      }
+      if (dismissed) {
+        dismissedNames.add(entry.getKey());
+      } else {
+        restoredNames.add(entry.getKey());
+      }
+    }
+    updateDismissed(uuid, objectTypeId, dismissedNames, restoredNames);
+  }
 
   DesignGuidanceMetricsStats queryForStats();
 
